Changing the colour scheme through the drawing settings leaves the frames behind. The normal and selection frames are built once, from the starting colours, when the settings object is created. The panel frame is hard-wired to white. After a new normal or selection colour is set, text and lines use the new colour but the frames stay white or yellow, so a customised theme looks broken. The frame thickness of 2 px is also fixed in three places.

Frames should follow the current colours and a single thickness setting. A frame the caller sets by hand should be kept, with a way to go back to colour-following frames.

The settings object holds three `Border` fields. `ramkaNormalna` and `ramkaZaznaczenia` are created in their field initialisers with `BorderFactory.createLineBorder(kolorNormalny,2)` and `createLineBorder(kolorZaznaczenia,2)`. `ramkaPanelu` is created from the literal `Color.WHITE` with the same thickness. The initialisers run once, so each `LineBorder` keeps the colour that was current at construction.

`setKolorNormalny` and `setKolorZaznaczenia` only assign the colour field. Panels use `getKolorNormalny()` and `getKolorZaznaczenia()` for foregrounds, and `getRamkaNormalna()`, `getRamkaZaznaczenia()` and `getRamkaPanelu()` for borders. Once anyone changes a colour, the two halves of the theme disagree. For example, with `setKolorNormalny(Color.BLACK)` today, the offset label in the paging panel turns black while the directory line in the cache panel keeps its white 2 px frame. The frame still reflects a colour nobody asked for.

The thickness has the same problem in a smaller way. The value 2 is written into three initialisers with nothing tying them together. The only way to get thicker frames is to build three borders by hand and pass them through the setters.

I can see two ways to fix the colour drift. One is to build the border inside the getters every time. That makes `setRamkaNormalna` meaningless unless I track whether a border was supplied, and it creates a new `LineBorder` on every paint-related call. The other is to keep the stored fields, rebuild them whenever an input they depend on changes, and remember which frames the caller set by hand. I choose the second. The getters stay trivial one-liners returning a stored object, which is what the cache and paging panels already rely on. The rebuilding happens only in the few setters that change colour or thickness.

A frame set explicitly through `setRamkaNormalna`, `setRamkaZaznaczenia` or `setRamkaPanelu` may not be a `LineBorder` at all. It may be a compound or titled border, and its colour cannot be replaced without knowing its structure. So a hand-set frame must simply be left alone. Each of the three frames gets its own boolean field saying whether it was set by hand. The corresponding setter assigns the border and raises that flag.

One private helper rebuilds every frame whose flag is down, from the current colour and thickness. `setKolorNormalny`, `setKolorZaznaczenia` and the new thickness setter call it after assigning their field.

I considered letting `setRamkaNormalna(null)` mean "go back to following the colour". Today null is passed straight through to the field, and a Swing component given a null border just has no border. A caller that relies on that would silently get a frame back. That changes existing behaviour. Instead, I provide one public method that clears all three flags and rebuilds the frames. Null keeps its present meaning.

The panel frame needs a decision. It is described as the frame of the visualisation panel, and it is currently white, which is exactly the default `kolorNormalny`. Making it follow the normal colour keeps the default appearance identical. It also makes a theme change recolour the panel outline together with the lines and arrows, which are also drawn in the normal colour according to its field comment. The `Color` import stays in use because `kolorNormalny` is still initialised from `Color.WHITE`.

Field order matters in Java initialisers. The thickness field has to be declared before the three borders that read it, or the forward reference will not compile. `kolorNormalny` and `kolorZaznaczenia` already come before the borders, so the initial frames are still white 2 px and yellow 2 px. This is the same as what the current initialisers produce. The three flags start as false, so an untouched settings object behaves exactly as it does now.

For the thickness setter I reject negative values with an `IllegalArgumentException`. A negative thickness would give a `LineBorder` with negative insets, and layout code would shrink components instead of framing them. Zero stays allowed, because an invisible frame is a legitimate choice. This is the only new exception, and it comes only from the new method. Null colours I leave as they are today: `createLineBorder` accepts them, and guarding against them is a separate concern this task does not ask for.

One limit has to be stated plainly. Swing components that already received a border keep the old `Border` object. Rebuilding the field does not reach into the cache or paging panels. Those panels call `setBorder(wlasciwosci.getRamka...())` when they refresh their state, so they probably pick up the new frame on the next refresh. Whether every panel re-reads the frames after a theme change still has to be checked. That belongs to the panels, not to this settings object.

The static `zrobTrojkat` helper, the strokes, the font, the background colour and the notation are not touched. The paging panel's call with direction 1 and every other getter keeps returning what it returns today. The class comment gains a paragraph explaining the colour-following rule. The setter comments say when a frame stops following colours and how to get that back, since a caller would otherwise be surprised that a colour change does not affect a frame set earlier.

Two examples show the new behaviour. With a fresh object and `setKolorNormalny(Color.BLACK)`, `getRamkaNormalna()` and `getRamkaPanelu()` now return black 2 px line borders, while `getRamkaZaznaczenia()` stays the yellow (255,253,36) 2 px one. Under the current lines, all three would stay as created. Second, call `setRamkaZaznaczenia(BorderFactory.createEmptyBorder())`, then `setKolorZaznaczenia(Color.RED)` and `setGruboscRamki(3)`. The selection frame stays the empty border, while the normal and panel frames become white 3 px. After `przywrocRamkiZgodneZKolorami()`, the selection frame becomes a red 3 px line border.

A test should pin down several things. A fresh object's frames must be line borders of the default colours with thickness 2. Each colour setter must change exactly the frames that depend on that colour. A hand-set frame must be the identical object after later colour and thickness changes. The restore method must rebuild all three frames from the current state. A negative thickness must throw, and a zero thickness must be accepted. `LineBorder` exposes `getLineColor()` and `getThickness()`, so these checks need only a cast of the returned border.

@@ -13,6 +13,9 @@
 
 /**
  * Klasa przechowująca wygląd obiektów graficznych.
+ * Ramki normalna, zaznaczenia i panelu są budowane z bieżących kolorów
+ * i grubości ramek, i są przebudowywane przy każdej ich zmianie,
+ * chyba że zostały ustawione ręcznie odpowiednim setterem.
  */
 public class WlasciwosciRysowania {
   /**
@@ -82,12 +85,20 @@
   private Color kolorNormalny = Color.WHITE;
   /** kolor zaznaczenia komórek/wierszy/kolumn w tabelach. */
   private Color kolorZaznaczenia = new Color(255,253,36);
+  /** grubość ramek budowanych z kolorów, w pikselach. */
+  private int gruboscRamki = 2;
   /** ramka obiektów graficznych w stanie normalnym. */
-  private Border ramkaNormalna = BorderFactory.createLineBorder(kolorNormalny,2);
+  private Border ramkaNormalna = BorderFactory.createLineBorder(kolorNormalny,gruboscRamki);
   /** ramka obiektów graficznych w stanie zaznaczenia. */
-  private Border ramkaZaznaczenia = BorderFactory.createLineBorder(kolorZaznaczenia,2);
-  /** ramka panelu wizualizacji. */
-  private Border ramkaPanelu = BorderFactory.createLineBorder(Color.WHITE,2);
+  private Border ramkaZaznaczenia = BorderFactory.createLineBorder(kolorZaznaczenia,gruboscRamki);
+  /** ramka panelu wizualizacji, domyślnie w kolorze normalnym. */
+  private Border ramkaPanelu = BorderFactory.createLineBorder(kolorNormalny,gruboscRamki);
+  /** czy ramka normalna została ustawiona ręcznie i nie podąża za kolorem normalnym. */
+  private boolean ramkaNormalnaWlasna = false;
+  /** czy ramka zaznaczenia została ustawiona ręcznie i nie podąża za kolorem zaznaczenia. */
+  private boolean ramkaZaznaczeniaWlasna = false;
+  /** czy ramka panelu została ustawiona ręcznie i nie podąża za kolorem normalnym. */
+  private boolean ramkaPaneluWlasna = false;
   /** notacja liczbowa. @see util.NotacjaLiczb . */
   private int notacja = NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA;
 
@@ -115,14 +126,24 @@
   public void setFont(Font font) { this.font = font; }
   /**
    * Ustawia kolor obiektów w stanie normalnym.
+   * Ramka normalna i ramka panelu, jeśli nie zostały ustawione ręcznie,
+   * zostają przebudowane w nowym kolorze.
    * @param nowyKolor nowy kolor normalny.
    */
-  public void setKolorNormalny(Color nowyKolor) { kolorNormalny = nowyKolor; }
+  public void setKolorNormalny(Color nowyKolor) {
+    kolorNormalny = nowyKolor;
+    odswiezRamki();
+  }
   /**
    * Ustawia kolor zaznaczenia.
+   * Ramka zaznaczenia, jeśli nie została ustawiona ręcznie,
+   * zostaje przebudowana w nowym kolorze.
    * @param nowyKolor nowy kolor zaznaczenia.
    */
-  public void setKolorZaznaczenia(Color nowyKolor) { kolorZaznaczenia = nowyKolor; }
+  public void setKolorZaznaczenia(Color nowyKolor) {
+    kolorZaznaczenia = nowyKolor;
+    odswiezRamki();
+  }
   /**
    * Ustawia nowy pędzel strzałek.
    * @param pedzelStrzalek nowy pędzel strzałek.
@@ -140,14 +161,24 @@
   public Border getRamkaZaznaczenia() { return ramkaZaznaczenia; }
   /**
    * Ustawia ramkę w stanie normalnym.
+   * Od tej chwili ramka nie podąża za kolorem normalnym ani grubością ramek,
+   * dopóki nie zostanie wywołana metoda przywrocRamkiZgodneZKolorami().
    * @param border nowa ramka.
    */
-  public void setRamkaNormalna(Border border) { ramkaNormalna = border; }
+  public void setRamkaNormalna(Border border) {
+    ramkaNormalna = border;
+    ramkaNormalnaWlasna = true;
+  }
   /**
    * Ustawia ramkę w stanie zaznaczenia.
+   * Od tej chwili ramka nie podąża za kolorem zaznaczenia ani grubością ramek,
+   * dopóki nie zostanie wywołana metoda przywrocRamkiZgodneZKolorami().
    * @param border nowa ramka.
    */
-  public void setRamkaZaznaczenia(Border border) {ramkaZaznaczenia = border; }
+  public void setRamkaZaznaczenia(Border border) {
+    ramkaZaznaczenia = border;
+    ramkaZaznaczeniaWlasna = true;
+  }
 
   /** @return kolor tła . */
   public Color getKolorTla() { return kolorTla; }
@@ -174,7 +205,58 @@
   public Border getRamkaPanelu() { return ramkaPanelu; }
   /**
    * Ustawia nową ramkę panelu.
+   * Od tej chwili ramka panelu nie podąża za kolorem normalnym ani grubością ramek,
+   * dopóki nie zostanie wywołana metoda przywrocRamkiZgodneZKolorami().
    * @param ramka nowa ramka panelu.
    */
-  public void setRamkaPanelu(Border ramka) { ramkaPanelu = ramka; }
+  public void setRamkaPanelu(Border ramka) {
+    ramkaPanelu = ramka;
+    ramkaPaneluWlasna = true;
+  }
+
+  /** @return grubość ramek budowanych z kolorów, w pikselach. */
+  public int getGruboscRamki() { return gruboscRamki; }
+  /**
+   * Ustawia grubość ramek budowanych z kolorów
+   * i przebudowuje te ramki, które nie zostały ustawione ręcznie.
+   * @param grubosc nowa grubość ramek w pikselach, nieujemna.
+   * @throws IllegalArgumentException gdy grubość jest ujemna.
+   */
+  public void setGruboscRamki(int grubosc) {
+    if (grubosc < 0) {
+      throw new IllegalArgumentException("Grubość ramki nie może być ujemna: " + grubosc);
+    }
+    gruboscRamki = grubosc;
+    odswiezRamki();
+  }
+
+  /**
+   * Porzuca ramki ustawione ręcznie i przywraca ramki
+   * zbudowane z bieżących kolorów i bieżącej grubości ramek.
+   * Kolejne zmiany kolorów i grubości znów przebudowują wszystkie ramki.
+   */
+  public void przywrocRamkiZgodneZKolorami() {
+    ramkaNormalnaWlasna = false;
+    ramkaZaznaczeniaWlasna = false;
+    ramkaPaneluWlasna = false;
+    odswiezRamki();
+  }
+
+  /**
+   * Przebudowuje ramki, które nie zostały ustawione ręcznie,
+   * tak aby odpowiadały bieżącym kolorom i grubości ramek.
+   * Ramka normalna i ramka panelu biorą kolor normalny,
+   * ramka zaznaczenia bierze kolor zaznaczenia.
+   */
+  private void odswiezRamki() {
+    if (!ramkaNormalnaWlasna) {
+      ramkaNormalna = BorderFactory.createLineBorder(kolorNormalny,gruboscRamki);
+    }
+    if (!ramkaZaznaczeniaWlasna) {
+      ramkaZaznaczenia = BorderFactory.createLineBorder(kolorZaznaczenia,gruboscRamki);
+    }
+    if (!ramkaPaneluWlasna) {
+      ramkaPanelu = BorderFactory.createLineBorder(kolorNormalny,gruboscRamki);
+    }
+  }
 }
